Every `withAccount` call pays for a lock, up to two dispatches and a non-cancellable cleanup step. It pays this even when the block never suspends or the work is already finished, and `async` and `launch` take the same lock just to read the account. Repositories call `withAccount` routinely, so please make these paths cheap. It is fine for the block to start immediately on the caller's thread when the caller has a dispatcher. Null results without an account, cancellation by shutdown, and shutdown waiting for running work must all stay as they are.

`withAccount` is the main way into the active account's scope, and the repositories and services that use it mostly wrap short pieces of work. Its cost per call therefore matters more than that of anything else here. Today it goes through the class's own `async`, which enters `synchronized(lock)`, creates a `LAZY` coroutine, leaves the lock and starts the coroutine. `withAccount` then awaits it and finally enters `withContext(NonCancellable)` to call `cancelAndJoin`.

The largest avoidable cost is dispatching. The coroutine is created with `context.minusKey(Job)`, so it keeps the caller's dispatcher. A caller on the main thread posts the block back to the main thread, suspends in `await`, and is posted a second time when the result is ready. Neither hop changes the thread; both only wait for a turn in the queue. `CoroutineStart.UNDISPATCHED` fits this case, because it runs the block in place until its first suspension and lets the context's dispatcher handle every resumption after that.

Take a caller on the main thread with account `u1` active and a block that returns 7 without suspending. Under the present code the caller takes the lock, the block is dispatched, the caller suspends, the completion dispatches the caller again, and a `NonCancellable` context is entered just to join a finished job. Under the new code the block runs inside the `async` call, `await` finds a completed deferred and returns 7 without suspending, and the cleanup is skipped. The result is the same with no dispatch at all.

An undispatched start has one trap: it runs the body even when the coroutine is already cancelled. If shutdown cancels the account's job just before the coroutine is created, the block would begin on an account that is gone. Calling `ensureActive()` as the first statement inside the coroutine closes that gap, since a child attached to a cancelled parent is itself cancelled. The block then never runs, and the caller receives a `CancellationException` from `await`.

That parent-child rule also makes the lock unnecessary for readers. `currentAccount` presumably just unwraps the value of `current`, which is a `MutableStateFlow`, so a single read is already atomic. Once an account is read, creating the coroutine attaches it to the account's job atomically. Either the job is still active, in which case shutdown cancels the child and waits for it, or it is already cancelled and the child never runs its body.

I compared the possible outcomes with the locked version. Suppose one thread reads `u1`, another thread runs the whole shutdown to `SignedOut`, and then the first thread creates its coroutine. With the lock that exact interleaving cannot happen, but its neighbour can: the coroutine is created under the lock and cancelled before it gets to run. Both end with a cancelled deferred and a block that did not execute, so callers see no new kind of outcome. A reader that arrives after the state swap still gets null.

This holds only because `shutdown` replaces the state before it cancels the job. With the opposite order, a reader could keep picking up an account whose job is dead and get a cancellation instead of null. That order spans the locked section and the code after it, and now the readers depend on it, so it deserves a comment at the assignment. `shutdown` itself keeps the lock, because concurrent shutdowns still have to swap the state and `closingJob` together.

In `async` and `launch` the `LAZY` start exists only so that no work begins while the lock is held. Without the lock both can use the default start. I am not making them undispatched: whoever calls `launch` expects to carry on while the work runs elsewhere, and `async` accepts any context, which may name a different dispatcher. A coroutine with the default start that is cancelled before it runs skips its body, so `onError` is still not called for work that never began.

`withAccount` needs one exception to the undispatched start. If the calling context has no `ContinuationInterceptor`, the merged context takes its dispatcher from the account scope, and the block today runs there. Starting in place would put the first part of the block on whatever thread the caller happens to use. For that case I fall back to `CoroutineStart.DEFAULT`, which keeps the move to the scope's dispatcher. This is also why `withAccount` creates its coroutine itself instead of adding a start parameter to `async`.

The cleanup in `finally` matters when the caller stops waiting before the account-side work is done. When `await` has returned a value or rethrown the block's failure, the deferred is already complete, and cancelling and joining it has no effect. Checking `isCompleted` first leaves the non-cancellable wait for the cancelled-caller case, where the coroutine is still running and must be finished before `withAccount` returns.

Completing in place also affects cancellation of the caller. Today a caller cancelled while its block runs usually sits suspended in `await`, and that suspension throws `CancellationException` even if a value is ready. An `await` on a deferred that is already complete does not suspend, so it would hand the value to a cancelled caller. A `context.ensureActive()` after the await keeps the cancellation from being missed. If the block suspends instead, `await` suspends as well and reacts to the cancellation as before.

What callers can notice is ordering: the first part of the block now runs before anything else already queued on the dispatcher. I considered keeping the initial dispatch and removing only the lock and the cleanup, but then the two queue trips, which are the main cost, would remain. Calling `block` directly, with no coroutine at all, would be cheaper still, but then shutdown could neither cancel the work nor wait for it.

Tests should pin down several things. With a queueing test dispatcher, a non-suspending block should finish before a task queued earlier. With no account, the block should not run and the result should be null. When the account's job is already cancelled but the state is still `Active`, the block should not run and the call should throw `CancellationException`. A shutdown during a suspended block should return only after that block's `finally` has run, and cancelling the caller inside a non-suspending block should still surface as cancellation.

@@ -1,12 +1,14 @@
 /*
  * Holds the current account state behind a StateFlow and runs work inside the active account's own
- * coroutine scope. async and launch read the account under the lock and create lazy coroutines
- * there, starting them only after the lock is released. shutdown swaps the state under the same
- * lock, then cancels and waits for the old account's job outside it. withAccount bridges a
- * caller's coroutine into that scope and returns null when no account is active.
+ * coroutine scope. Starting work takes no lock: the account is read once from the StateFlow and
+ * the coroutine becomes a child of its job, so work that loses the race against shutdown is
+ * cancelled before its block runs. shutdown swaps the state under the lock, then cancels and waits
+ * for the old account's job outside it. withAccount bridges a caller's coroutine into that scope,
+ * starting in place where it can, and returns null when no account is active.
  */
 package com.cyrolix.bikeapp.cyclenow
 
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -30,6 +32,11 @@
      * left waits on this same job.
      */
     internal var closingJob: Job? = null
+
+    /**
+     * Keeps the state swap and closingJob consistent between shutdowns. Starting work does not
+     * take it.
+     */
     internal val lock = Any()
     internal val current = MutableStateFlow<State>(State.Initializing)
     val state: StateFlow<State> = current.asStateFlow()
@@ -43,27 +50,20 @@
      * Returns null without running block when no account is active.
      */
     internal fun <T> async(context: CoroutineContext, block: suspend (Account) -> T): Deferred<T>? {
-        // Created lazily while holding the lock, started after it is released
-        val deferred = synchronized(lock) {
-            val account = currentAccount ?: return null
-            account.scope.async(context, start = CoroutineStart.LAZY) { block(account) }
-        }
-        deferred.start()
-        return deferred
+        val account = currentAccount ?: return null
+        // If shutdown cancels the account after the read, the new child is cancelled as well.
+        return account.scope.async(context) { block(account) }
     }
 
     fun launch(onError: (Throwable) -> Unit, block: suspend (Account) -> Unit) {
-        val job = synchronized(lock) {
-            val account = currentAccount ?: return
-            account.scope.launch(start = CoroutineStart.LAZY) {
-                try {
-                    block(account)
-                } catch (e: Exception) {
-                    onError(e)
-                }
+        val account = currentAccount ?: return
+        account.scope.launch {
+            try {
+                block(account)
+            } catch (e: Exception) {
+                onError(e)
             }
         }
-        job.start()
     }
 
     internal suspend fun shutdown(state: State) {
@@ -73,6 +73,8 @@
             val account = currentAccount
             // Only replaced when an account exists, otherwise the earlier closing job is kept.
             if (account != null) closingJob = account.scope.coroutineContext[Job]
+            // Has to happen before the job is cancelled: readers take no lock, so from here on they
+            // find no account, and those that came earlier are children of the job.
             current.value = state
             closingJob
         } ?: return
@@ -85,19 +87,39 @@
         }
     }
 
+    /**
+     * Returns null without running block when no account is active. If the caller has a dispatcher,
+     * block starts right away on the calling thread.
+     */
     suspend fun <T> withAccount(block: suspend (Account) -> T): T? {
         val context = coroutineContext
         context.ensureActive()
+        val account = currentAccount ?: return null
+        // The work keeps the caller's dispatcher, so it can start in place without a dispatch.
+        // Without one it has to move to the account scope's dispatcher first.
+        val start = if (context[ContinuationInterceptor] != null) {
+            CoroutineStart.UNDISPATCHED
+        } else {
+            CoroutineStart.DEFAULT
+        }
         // Dropping the caller's Job makes the account scope's job the parent, so shutdown cancels
         // this work.
-        val async = async(context.minusKey(Job), block) ?: return null
-        try {
-            return async.await()
+        val async = account.scope.async(context.minusKey(Job), start) {
+            // An undispatched start runs even when the account's job is already cancelled.
+            ensureActive()
+            block(account)
+        }
+        val result = try {
+            async.await()
         } finally {
-            // Cancels the account-side coroutine if the caller stopped waiting; after normal
-            // completion this only joins.
-            withContext(NonCancellable) { async.cancelAndJoin() }
+            // Only still running if the caller stopped waiting.
+            if (!async.isCompleted) {
+                withContext(NonCancellable) { async.cancelAndJoin() }
+            }
         }
+        // await does not notice a cancelled caller when the work finished in place.
+        context.ensureActive()
+        return result
     }
 
     class Account(
